When several notifications arrive with the same type and title, there is no way to turn them into one. The only derivation on offer replaces the lines outright, so callers have to join possibly missing lists by hand.

Let two notifications with equal type and title be combined into one that holds all their lines, earlier first and repeats kept. Refuse a pair that does not match with an IllegalArgumentException. Also allow adding lines to one notification, folding a whole collection in first-seen order, and asking for the line count. The inputs must stay untouched.

The model can produce a changed version of itself in just one way: `withLines` takes the type and title from a state and pairs them with the list it is given. That is a replacement. Whatever lines the state held before are absent from the result unless the caller has already copied them into the `ArrayList` being passed. For a notification that gathers more lines over time, that is the wrong primitive to be left with.

The awkward part is that `lines` may be null. `hasNoLines` already has to swap in `EmptyList.INSTANCE` before it can ask whether the list is empty, and anyone joining two states needs the same care for both sides. `NotificationDisplayer` groups states by `type` and works out `state.lines?.size ?: 0` on its own, twice, to choose between a plural text and the title. So several states of one type do meet in the program, and the rule for a missing list is already being repeated outside the model.

I want the joining rule to live in the model, in three layers. `plusLines` appends a list to one state, `mergedWith` checks that two states belong together and then appends, and `mergeAll` folds a collection. Each rests on the one below, and the actual construction still goes through `withLines`, so there remains one place that carries type and title over to a derived state.

The obvious alternative is to make `withLines` itself append. I reject that because its signature promises the given lines, and an existing caller that passes a complete list would suddenly get the old lines as well. Another option is to merge everything of equal type, as the displayer's grouping might suggest. Then one of two different titles would have to be thrown away, and the model has no basis for choosing. Requiring both type and title to be equal means nothing is lost apart from the number of states.

For the comparison I use a small private `heading` that returns type and title as a two-element list. List equality handles a null title without extra branches, and the same value serves as the map key in `mergeAll`, so the pairwise check and the collection fold cannot drift apart. The key never leaves the class, and nothing modifies it after it is built.

Sharing of lists matters here. `withLines` passes on the very list it receives, so a state may hold a list that somebody else can still change. Appending in place would alter the first state, and perhaps the caller's own list too. When there are lines to add, `plusLines` therefore builds a fresh `ArrayList`, sized from both counts, and leaves both sources alone. I note this on the field, because the temptation to call `lines.add` is strongest there.

When there is nothing to add, `plusLines` returns the same state. That is more than a saving: a state whose `lines` is null keeps null and does not quietly turn into one with an empty list. The two are different values in the field even though `hasNoLines` treats them alike, and I do not want a merge that contributes nothing to alter that. It is safe to hand back the same instance since the fields are final and the new methods never write to the list.

Take a state of type "comment" and title "Photo" with lines ["a"], and a second with the same heading and lines ["b", "c"]. Today, `withLines` on the first with the second's lines in an `ArrayList` gives ["b", "c"], and "a" is gone. With `mergedWith` the result holds ["a", "b", "c"], and `lineCount` on it gives 3. If the second state has null lines, `mergedWith` returns the first state itself, still with ["a"]. If the first has null lines and the second has ["b", "c"], the result is a new state with ["b", "c"].

`mergeAll` uses a `LinkedHashMap`, and putting a merged state under an existing key keeps that key's position. For the headings ("comment", "Photo"), ("like", "Photo"), ("comment", "Photo") the result has two states, the comment first and the like second. A state with no partner comes through as the same instance. The fold copies the accumulated lines at each merge, which is wasteful for very long runs, but notification batches are probably small and the simple loop is easier to trust. One consequence is deliberate: two states with the same heading and no lines become a single state, with no trace that there were two. Equal lines, on the other hand, are all kept, because two identical lines can stand for two separate events.

A mismatched pair in `mergedWith` is a mistake by the caller, so it throws `IllegalArgumentException`. The message is fixed text and leaves out the type and title, as a title may carry something the user would not want in a crash log. `mergeAll` can never trigger it, because it only merges states found under an equal key. I also let `hasNoLines` rest on `lineCount`, so the null rule is written once; null and empty lists still both answer true, and a list with one line still answers false.

Tests should pin down the order of joined lines, the retention of repeats, and null on either side and on both. They should check that neither source list changes after a merge, that adding nothing returns the same instance, and that a difference in type alone or in title alone is refused. For the collection, I would cover an empty input, the first-seen order above, and two states whose titles are both null. No field is introduced, so what gets stored should be unaffected, and existing callers of `withLines` and `hasNoLines` need no change.

@@ -2,10 +2,15 @@
  * Serializable notification model with a required type and title and an optional list of lines.
  * The int-mask constructor is the decoding path and enforces the required fields. The plain
  * constructors build instances directly, and withLines copies type and title with new lines.
+ * States with the same heading, meaning equal type and title, can be merged: mergedWith joins two
+ * of them, and mergeAll does so for a whole collection.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,6 +26,10 @@
     public static final Lazy[] childSerializers;
     public final String type;
     public final String title;
+    /**
+     * Null or empty when the state carries no lines. The list may still be held by whoever passed
+     * it in, so merging leaves it alone and builds a new one.
+     */
     public final List lines;
 
     static {
@@ -53,6 +62,21 @@
         return new NotificationState(type, title, lines);
     }
 
+    /**
+     * Merges all states that have the same type and title. The result is ordered by the first
+     * appearance of each heading, and a state without a partner is passed on as it is.
+     */
+    public static List<NotificationState> mergeAll(Collection<NotificationState> states) {
+        LinkedHashMap<List<String>, NotificationState> merged = new LinkedHashMap<>();
+        for (NotificationState state : states) {
+            List<String> heading = state.heading();
+            NotificationState earlier = merged.get(heading);
+            // Replacing the value of an existing key keeps the key's position.
+            merged.put(heading, earlier != null ? earlier.mergedWith(state) : state);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public final List getLines() {
         return lines;
     }
@@ -61,8 +85,49 @@
      * A null list counts as empty, so both null and an empty list return true.
      */
     public final boolean hasNoLines() {
-        List lines = this.lines;
-        return (lines == null ? EmptyList.INSTANCE : lines).isEmpty();
+        return lineCount() == 0;
+    }
+
+    /**
+     * The number of lines, where a null list counts as zero.
+     */
+    public final int lineCount() {
+        return lines != null ? lines.size() : 0;
+    }
+
+    /**
+     * Type and title together. Only states with equal headings are merged, and two null titles
+     * count as equal.
+     */
+    private List<String> heading() {
+        return Arrays.asList(type, title);
+    }
+
+    /**
+     * Returns a state with the given lines after the present ones. Repeated lines are all kept.
+     * With nothing to add the result is this state, so a null list stays null.
+     */
+    public final NotificationState plusLines(List added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(lineCount() + added.size());
+        if (lines != null) {
+            combined.addAll(lines);
+        }
+        combined.addAll(added);
+        return withLines(this, combined);
+    }
+
+    /**
+     * Joins the lines of both states, this state's lines first. Type and title must be equal.
+     */
+    public final NotificationState mergedWith(NotificationState other) {
+        if (!heading().equals(other.heading())) {
+            throw new IllegalArgumentException(
+                    "Only notifications with the same type and title can be merged");
+        }
+        return plusLines(other.lines);
     }
 
     @Override
